getSharedPreferencesWithRetry is meant to give up at the tenth try, but it only stops when the try number is exactly 10. A call that continues the numbering from 10 or higher opens the preferences again and, on failure, hands an ever larger count to the retrier, so nothing here ends the retries. The ninth try also clears the session store when it fails, although no further try is allowed, so session data is lost for nothing. Retrying should stop at the limit whatever count comes in, and the store should only be cleared while another try can still follow.

The function turns count into curCount by adding one, so curCount is the number of the try about to be made. It then compares that number with 10 by equality and returns null on a match. Otherwise it runs sharedPreferencesCreation inside runCatching. If that fails, it may clear the session store, and then it passes curCount to retrier.retry together with the same creation lambda.

The equality check is the first fault. It works only when the numbering lands on 10. The comment above the return says that a later call can continue the numbering, so the count is not always expected to start at 0. Once a caller or a retrier comes in with 10 or more, curCount is already past the only value that stops the function, and each failure pushes it further away.

Take count = 10 with a creation lambda that always throws. Today curCount is 11, the comparison with 10 is false, the lambda runs and fails, the store is cleared because 11 is greater than 3, and retrier.retry receives 11. If the retrier calls back into this function, which it probably does, the next try is 12, and so on without an end. With the limit treated as a bound, curCount 11 is above the last permitted try, so the function returns null before it touches the lambda, the store or the retrier.

The second fault is in the condition for clearing. It asks only whether curCount is greater than 3, so it has no notion of whether clearing can still help. The purpose of the clear is to give the next try a clean start. After the ninth try there is no such next try, because the tenth gives up without trying. The clear at that point can only destroy data.

Count = 8 shows this. Today curCount is 9, the lambda fails, 9 is greater than 3, so the session store is cleared, and the retrier receives 9. A callback with that count computes 10 and returns null. The data is gone and nothing has used the empty store. With the new condition, a failure at try 9 leaves the store alone, and the retrier still receives 9 exactly as it does now.

Both faults come from the same missing piece: the function does not state which try is the last one. I therefore want one constant for the last permitted try, 9, and I want both decisions to read it. The guard becomes curCount > LAST_SHARED_PREFS_TRY, and clearing requires the failed try to be below that same constant. If someone changes the limit later, the two rules cannot drift apart. The existing threshold of 3 gets a name as well, because it is the other end of the same range.

Changing the equality to a greater-or-equal check would be enough for the unbounded case, but it would leave the pointless clear in place. Keeping the literal 10 in the guard and adding a literal 9 to the clear condition would fix both cases, yet a reader would have to work out how 10 and 9 relate. I also considered a loop inside the function instead of going through the retrier. That would take the decision about what happens between tries away from the retrier, which may wait or do other work in its retry method, so I leave that contract as it is.

Another option is to clear only once, at the fourth try. I reject it because the function knows nothing about earlier tries except the count. A call that starts with count = 5 has a sixth try ahead of it, and today a failure there clears the store before the seventh. Tying the clear to curCount == 4 would remove that recovery. The range from 4 to 8 keeps every clear that a later try can benefit from and drops only the ones that none can.

The clearing itself does not need to change. It keeps the same preferences name, the same mode, the asynchronous apply and the same debug message when it throws. Moving it into a small private function next to the rule for when it applies leaves the retry function with a short sequence: check the limit, try, clear if that helps, then return or hand over. I do not switch apply to commit, because a blocking write would be a separate change in behaviour, and the emptied values are visible in memory to the next reader of that preferences object anyway.

Normal runs stay as they are. With count = 0 and a lambda that succeeds, curCount is 1, the result is returned and the retrier is never called. With count = 9, curCount is 10 and the function still returns null after the debug line about the try count. A first, second or third failure still leaves the store untouched. The signature does not change, so code that calls the function today compiles as before, and the classes that extend SpayUtils are not affected at all.

One consequence deserves a thought. A run that enters at count = 8 and fails now leaves a possibly damaged store behind, where it used to be emptied. I accept that, because a run that starts from 0 clears it at the fourth failure, while it still has five tries left. In such a run the change at try 9 is small, since tries 4 to 8 have already cleared the store; it only protects what has been written since the eighth. The function also gains a doc comment that spells out the count, the limit and the clearing range, and the file header now calls the retries bounded.

A test should use a fake retrier that records the counts it receives and a creation lambda that counts its calls. Counts 9, 10 and 25 should all give null with no call to the lambda and none to the retrier. A failing lambda should leave the session store intact for counts 2 and 8 and empty it for counts 3 and 7, which pins both ends of the range. A failing lambda at count 8 should still pass 9 to the retrier, and a lambda that succeeds at count 8 should have its preferences returned, so that the ninth try remains usable.

@@ -1,6 +1,6 @@
 /*
  * Gathers shared helpers for the payment flow: a base class whose execute variants subclasses
- * override, retries for opening shared preferences, environment lookup for the API address,
+ * override, bounded retries for opening shared preferences, environment lookup for the API address,
  * formatting of minor-unit amounts into grouped text, and small view, resource and preference
  * extensions. formatCurrencyAmount feeds currencyText, whose EmissionText is later turned into a
  * string by resolveText.
@@ -28,6 +28,12 @@
 import spay.sdk.data.dto.response.SPayErrorDto
 import timber.log.Timber
 
+// The last try that may still open the shared preferences; every try after it gives up at once.
+private const val LAST_SHARED_PREFS_TRY = 9
+
+// Failed tries up to and including this one leave the session store as it is.
+private const val SHARED_PREFS_TRIES_BEFORE_CLEAR = 3
+
 abstract class SpayUtils {
     /**
      * Runs the dispatcher-taking execute and drops its result; subclasses that do not override
@@ -63,6 +69,34 @@
 
 fun Long?.orZero(): Long = this ?: 0L
 
+/**
+ * True when the store may be what makes opening fail and another try can still profit from an empty
+ * one, which holds for the failed tries 4 to 8. After the last try a clear would only lose data.
+ */
+private fun shouldClearSessionStore(failedTry: Int): Boolean =
+    failedTry > SHARED_PREFS_TRIES_BEFORE_CLEAR && failedTry < LAST_SHARED_PREFS_TRY
+
+/**
+ * Empties the session store in the general prefs files. A failure to do so is only logged, since
+ * the next try may succeed all the same.
+ */
+private fun clearSessionStore(context: Context) {
+    val clearPrefsResult = runCatching {
+        context.getSharedPreferences(
+            context.packageName + "session_store",
+            0
+        ).edit().clear().apply()
+    }
+    if (clearPrefsResult.isFailure) Timber.d("SP result --- $clearPrefsResult")
+}
+
+/**
+ * Opens shared preferences with sharedPreferencesCreation and leaves a failed try to the retrier.
+ *
+ * count is the number of tries already made, so 0 asks for the first one. The ninth try is the
+ * last: a count of 9 or more gives null without calling sharedPreferencesCreation or the retrier.
+ * When one of the tries 4 to 8 fails, the session store is cleared before the retrier is called.
+ */
 fun getSharedPreferencesWithRetry(
     retrier: SharedPrefsRetrier,
     context: Context,
@@ -73,23 +107,15 @@
     val curCount = count + 1
 
     if (curCount > 1) Timber.d("Seamless SP count of try - $curCount")
-    // Gives up without trying when this would be the tenth try.
-    if (10 == curCount) return null
+    // Gives up without trying from the tenth try on, also when count starts beyond the limit.
+    if (curCount > LAST_SHARED_PREFS_TRY) return null
 
     val result =
         runCatching { sharedPreferencesCreation() }
 
-    if (result.isFailure) {
-        // Try delete shared in general prefs files
-        if (curCount > 3) {
-            val clearPrefsResult = runCatching {
-                context.getSharedPreferences(
-                    context.packageName + "session_store",
-                    0
-                ).edit().clear().apply()
-            }
-            if (clearPrefsResult.isFailure) Timber.d("SP result --- $clearPrefsResult")
-        }
+    // Try delete shared in general prefs files, but only while a further try can follow
+    if (result.isFailure && shouldClearSessionStore(curCount)) {
+        clearSessionStore(context)
     }
 
     // On failure the retrier receives the new count, so a later call can continue the numbering.
